When a reload is running while the rocket is only partly drawn or is being put away, the left hand ignores how far the draw has got. It snaps shut the moment a reload begins, even at draw progress where it has not yet reached the rocket, and the body still leans fully into a reach that makes no sense there. The reload animation should count only as far as the left hand actually holds the rocket, for both grip and body. Reloading with the rocket fully held must look exactly as it does now.

The grip function has two separate answers for the left hand. Without a reload it closes as progress passes 23 to 33. With a reload value of 0 or more it returns early, with a result built purely from the reload timeline, and progress is never consulted. At reload 0 the two answers agree only once the hand is fully closed on the rocket. Up to progress 23 they can be a whole unit apart, and switching between them happens in a single frame.

Take progress 10 as an example. With a reload of -1 the left hand is 1, fully open, because progress is still below 23. With a reload of 0 the present code gives 0, because the opening ease over 0 to 5 has not started. So the hand slams shut as the reload starts. At reload 20 it is 0 again, since the 12 to 16 closing has finished and the 37 to 40 reopening has not begun, although nothing is in that hand yet.

The body offsets have the same blind spot in a milder form. Their reload part is scaled only by the overall fade over progress 0 to 9, so from 9 upwards it plays at full strength. At progress 10 and reload 14 the reach pulse is at its peak and the other reload pulses are zero, which adds -6 degrees of yaw, -0.8 of pitch and -0.6 of roll. The torso turns to fetch something while the left arm is still on its way to the rocket. This matters most when stowing: the stow phase runs progress back down from 48, and a reload value is probably still present for part of that time.

I want one measure of how firmly the left hand holds the rocket, used in both places. The 23 to 33 range already defines it, so I give it a small private helper instead of repeating the numbers. The overall fade over 0 to 9 is no substitute, because it describes the whole motion coming in and is finished long before the left hand arrives. Ignoring the reload below some progress threshold would only move the snap to that threshold.

For the hand, the reload timeline should only release grip that exists. Openness starts as one minus the grip, and a reload adds the grip multiplied by the timeline's openness. At progress 10 the grip is 0, so reload 0, 14 and 20 all give 1, the same as with no reload. At progress 40 the grip is 1, so reload 8 gives 1 and reload 20 gives 0, as now. Because the timeline is 0 at reload 0, starting a reload no longer changes the value at any progress.

I prefer that additive form to one minus the grip times the remaining closure. They are equal on paper, but with a grip of exactly 1 the additive form returns the timeline value itself, with no extra rounding. The body gets the same care: each reload sum is wrapped and multiplied by the grip, so a weight of 1 leaves each sum as it is. At progress 48 and reload 14 the added yaw stays -6 degrees; at progress 10 it becomes 0.

The right hand keeps its 5 to 9 range and still ignores the reload. Both signatures stay put, so the carry rig, which passes the frame's progress and its reload clip, needs no change. I assume the shared ease stays clamped at 0 and 1 outside its range, which the existing pulses already rely on. Whether the left arm's own reload path should fade in the same way still has to be checked separately.

Tests should pin the left hand at progress 10 to 1 for reloads of -1, 0 and 20, and compare reload -1 with 0 at progress 28, where the grip is partial. At progress 48 the grip and body values should match today's across the reload, and at progress 10 the body should be identical with and without one. The comments describing the fade and the hand timings need to state the new dependence on progress.

@@ -3,7 +3,8 @@
  * progress and an optional reload timeline into small body pitch, yaw and roll offsets. compensate
  * counter-rotates a carry frame so the held rocket ends up where it would be without those body
  * offsets. handOpen gives each hand's grip openness. AimBlend is a ticked critically damped spring
- * whose between-tick values are recomputed in closed form.
+ * whose between-tick values are recomputed in closed form. Reload motion, in body and hand alike,
+ * is weighted by how far the left hand has closed on the rocket.
  */
 package dev.mivaren.client;
 
@@ -32,7 +33,8 @@
 
     /**
      * Offsets are built in degrees and scaled by active × π/180, so the whole motion fades in over
-     * progress 0 to 9. A negative reload means no reload layer.
+     * progress 0 to 9. A negative reload means no reload layer. The reload layer is further
+     * weighted by the left hand's grip, so it is absent up to progress 23 and full from 33 on.
      */
     public static Body body(float progress, float reload, float age,
                             float walk, float move, float air) {
@@ -50,10 +52,11 @@
             float reach = pulse(reload, 2, 14, 26);
             float present = pulse(reload, 18, 28, 43);
             float seat = pulse(reload, 33, 37, 43);
-            pitch += -.8f * reach + 1.6f * present + .45f * seat
-                    - .8f * pulse(reload, 0, 1, 5);
-            yaw += -6f * reach + 2f * present;
-            roll += -.6f * reach + .4f * seat;
+            float grip = leftGrip(progress);
+            pitch += grip * (-.8f * reach + 1.6f * present + .45f * seat
+                    - .8f * pulse(reload, 0, 1, 5));
+            yaw += grip * (-6f * reach + 2f * present);
+            roll += grip * (-.6f * reach + .4f * seat);
         }
         float rad = active * (float) (Math.PI / 180);
         return new Body(pitch * rad, yaw * rad, roll * rad);
@@ -77,17 +80,29 @@
     }
 
     /**
-     * During a reload, the left hand opens over 0 to 5, closes over 12 to 16, reopens over 37 to
-     * 40 and closes over 44 to 48. Otherwise, a hand closes as progress passes 5 to 9 (right) or
-     * 23 to 33 (left).
+     * A hand closes as progress passes 5 to 9 (right) or 23 to 33 (left). During a reload, the
+     * left hand also opens over 0 to 5, closes over 12 to 16, reopens over 37 to 40 and closes
+     * over 44 to 48. The reload only releases grip the hand already has, so a hand that has not
+     * reached the rocket stays open throughout.
      */
     public static float handOpen(float progress, float reload, boolean left) {
-        if (left && reload >= 0)
-            return RocketCarryMotion.ease(reload, 0, 5)
+        float grip = left ? leftGrip(progress) : RocketCarryMotion.ease(progress, 5, 9);
+        float open = 1 - grip;
+        if (left && reload >= 0) {
+            float release = RocketCarryMotion.ease(reload, 0, 5)
                     * (1 - RocketCarryMotion.ease(reload, 12, 16))
                     + RocketCarryMotion.ease(reload, 37, 40)
                     * (1 - RocketCarryMotion.ease(reload, 44, 48));
-        return 1 - RocketCarryMotion.ease(progress, left ? 23 : 5, left ? 33 : 9);
+            open += grip * release;
+        }
+        return open;
+    }
+
+    /**
+     * How far the draw has closed the left hand on the rocket, before any reload release.
+     */
+    private static float leftGrip(float progress) {
+        return RocketCarryMotion.ease(progress, 23, 33);
     }
 
     /**
